The tasbih picker opens near the entry that is already in use, but nothing on the screen says which row that is. Every row looks the same, so someone who scrolls away, or whose entry sits among several visible rows, has to remember the text to find it again.

Make the current entry recognisable at a glance while scrolling, without relying on colour alone. If the screen is opened without being told which entry is current, or that entry is not in the list, no row should be singled out. Scrolling, choosing and the saved choice stay as they are.

The screen already receives what it needs. The "pos" extra holds the id of the tasbih in use, and onCreate reads it into a local variable and turns it into a list index for scrolling. After that the id is forgotten. The adapter never learns of it, so getView binds the current entry exactly like all the others: the dua, then the meaning or a dashed placeholder. The need comes from that gap, not from missing data.

Scrolling alone is a weak hint. Near the end of the list the view probably cannot bring the wanted row to the top, so it lands somewhere among its neighbours, and once the user moves the list the hint is gone altogether. A mark that belongs to the row survives both situations, which is why I want it drawn as part of binding and not as a one-off action after opening.

The first decision is what to remember. I keep the id, in currentDuaId, and not the computed index. The adapter reads the activity's tasbihList afresh on each call, and that field can be pointed at another list; an id still finds the right entry after such a change, while an index could silently point at a different one. It also matches what the extra means, since the comment beside it says it carries an id.

The second decision is how to express that there is no current entry. The local pos starts at 0, and 0 can be a real id, so the number by itself cannot tell an absent extra from a request for entry 0. I therefore add hasCurrentDua, set only inside the branch where the bundle contains "pos". With no extra, pos stays 0 for the scroll as today, hasCurrentDua stays false, and no row is marked. An id that matches nothing needs no special handling, because the comparison fails for every row.

For the look, I put a tick before the meaning and make that line bold. The meaning line is the safer place, because the dua is set in an Arabic typeface on every bind and I do not want to interfere with its shaping. A tinted background is the obvious alternative, but the row layout is shared and may have a background of its own, or children that cover it, so a tint could be hidden or could erase something. A tick in the text needs no new resource, is visible whatever the theme, and does not depend on colour.

Bold brings the usual recycling trap. If a bold row is reused for another entry, the style has to be undone, and undoing it means remembering the layout's own typeface and style. I avoid that by giving the current row its own view type. The list view keeps recycled rows apart by type, so a row inflated for the current entry never comes back as an ordinary one. The bold can then be applied once, next to the findViewById calls, with no matching reset.

That takes two more adapter methods. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CURRENT for the matching entry and VIEW_TYPE_ORDINARY otherwise. Both types inflate the same layout and use the same holder, so the rest of getView does not branch. The tick itself is chosen on every bind together with the text, because the text is set on every bind anyway.

Timing is worth checking, since onCreate reads the extra after the list is loaded. The fields have to be set before any row is bound, and rows are bound during layout, which happens after onCreate returns. The view type count is a constant and does not depend on the fields, so it does not matter that it may be asked for earlier.

Take a list with ids 0, 1, 2 and 7, opened with "pos" set to 7, where the last entry has the meaning "Glory be to God". At present that row shows "Glory be to God" in the same style as the other three. With the new lines getItemViewType gives 0, 0, 0 and 1 for the four positions, and the last row shows "✓ Glory be to God" in bold. If its meaning is null or empty, it shows "✓ ----------" where it now shows "----------", so the placeholder rule still applies and the mark is not lost.

Now take the same list opened with no "pos" at all. pos is 0 both before and after, so the scroll target is the same. The entry with id 0 is not marked, because hasCurrentDua is false. Opened with "pos" explicitly set to 0, the first row is marked. With "pos" set to 9 there is no such id, all four positions have type 0, and every meaning is shown as it is now.

TasbihActivity starts this screen with an explicit intent and probably attaches the id to it; I still have to check that it always does, though leaving it out only means that no mark appears. If two entries ever shared an id, both would be marked, which I accept because ids are presumably unique and the choice itself is saved by id. The tick is a neutral character, so in a right-to-left translation it should follow the direction of the meaning and sit at its start.

A test should pin down the view types for a matching id, for an absent extra and for an unknown id, with id 0 covered both with and without the extra. It should also bind an ordinary row from a recycled ordinary view and confirm that neither tick nor bold shows up, then check the tick with an empty meaning. Scrolling a long list back and forth on a device is the remaining check, because that is where a recycling mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasbih list as a scrollable picker and returns the user's choice through shared
  * preferences. onCreate calls initializeUI, which loads the list and builds the adapter. It then
- * scrolls to the entry whose id matches the "pos" extra. Tapping a row writes that entry's id
+ * scrolls to the entry whose id matches the "pos" extra, which the list also marks as the current
+ * one with a tick and a bold second line. Tapping a row writes that entry's id
  * under "dua_id" in the default shared preferences, sets RESULT_OK and finishes, with no data put
  * on the result intent. The adapter reads the activity's tasbihList field on every call, so
  * whatever list that field points to is what the view shows.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +41,23 @@
     private AppCompatTextView tvTitle;
     private ArrayList<Tasbih> tasbihList;
     private CustomDuaListAdapter customDuaListAdapter;
+    // The id of the tasbih in use when the screen was opened. It means something only while
+    // hasCurrentDua is true, because 0 can be a real id.
+    private int currentDuaId;
+    private boolean hasCurrentDua;
 
     /**
-     * Holds no list of its own: getCount, getItem and getView all read the enclosing activity's
-     * tasbihList, so reassigning that field changes what the next redraw shows.
+     * Holds no list of its own: getCount, getItem, getItemViewType and getView all read the
+     * enclosing activity's tasbihList, so reassigning that field changes what the next redraw
+     * shows. The entry whose id is the activity's currentDuaId gets a view type of its own.
      */
     public class CustomDuaListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ORDINARY = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        // A check mark and a space, put before the meaning of the current entry.
+        private static final String CURRENT_MARK = "\u2713 ";
+
         private LayoutInflater inflater;
 
         CustomDuaListAdapter() {
@@ -65,6 +78,26 @@
         public long getItemId(int position) {
             // The row id is just the position and has no link to the tasbih's own id.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Both types share one layout. They are kept apart so that the current row's styling
+            // is never recycled into an ordinary row.
+            return isCurrent(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_ORDINARY;
+        }
+
+        /**
+         * Compares by tasbih id, not by position, so the mark stays with its entry if the list
+         * changes. Always false when the screen was opened without a "pos" extra.
+         */
+        private boolean isCurrent(int position) {
+            return hasCurrentDua && tasbihList.get(position).getDuaId() == currentDuaId;
         }
 
         @Override
@@ -80,6 +113,12 @@
                 holder.tasbihDuaMeaning = convertView.findViewById(R.id.textView2);
                 holder.updateButton = convertView.findViewById(R.id.update_icon);
                 holder.deleteButton = convertView.findViewById(R.id.delete_icon);
+                // A row of the current type only ever comes back as the current type, so the bold
+                // is set once here and never has to be undone.
+                if (isCurrent(position)) {
+                    TextView meaningView = holder.tasbihDuaMeaning;
+                    meaningView.setTypeface(meaningView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -89,7 +128,12 @@
             String duaMeaning = tasbihList.get(position).getDuaMeaning();
             // A null or empty meaning shows a dashed placeholder, so the second line never renders
             // blank.
-            holder.tasbihDuaMeaning.setText(TextUtils.isEmpty(duaMeaning) ? "----------" : duaMeaning);
+            String meaningText = TextUtils.isEmpty(duaMeaning) ? "----------" : duaMeaning;
+            // The tick goes on the meaning line and leaves the Arabic text untouched.
+            if (isCurrent(position)) {
+                meaningText = CURRENT_MARK + meaningText;
+            }
+            holder.tasbihDuaMeaning.setText(meaningText);
             Log.d("MYTAG" + position, "\"" + tasbihList.get(position).getDua() + "\"");
             holder.tasbihDua.setTypeface(Utils.getArabicTypeface(activity));
             // The shared row layout carries edit and delete icons, which this picker hides on
@@ -124,6 +168,9 @@
         if (bundle != null) {
             if (bundle.containsKey("pos")) {
                 pos = bundle.getInt("pos");
+                // Only an id that was really passed in marks a row; the fallback of 0 does not.
+                currentDuaId = pos;
+                hasCurrentDua = true;
             }
         }
         // A linear search turns the id into a list index and stays at 0 if nothing matches. For
